The doctor profile dialog forgets which lists the user has expanded when the system recreates it, for example after a rotation or after the process is killed in the background. Conditions, achievements and education all fall back to their short form, and the user has to tap each toggle again while reading. The dialog should come back with the same lists expanded as before, and the toggle of an expanded list should carry the label that belongs to that state. A dialog opened fresh should still start with everything collapsed and its toggles should look as they do now.

The expansion state of the three lists lives in three plain fields, conditionExpanded, achievementExpanded and educationExpanded, which all start as false. The comment above them says that they persist while the fragment lives, and that is exactly where the guarantee ends. When the system destroys the fragment and builds a new instance, the fields start at false again, and nothing in the fragment's own code carries the old values over.

For the user this is a visible loss. Someone who has opened a long achievements list and then rotates the device gets the short list back and has to find the toggle again. The same happens when the process is killed in the background and the dialog is restored later. The arguments survive both cases, so the dialog returns for the same doctor, and only the reading state is gone.

The right place for these values is the fragment's saved instance state. They are three booleans that describe how the screen looks, and Android offers the bundle for exactly this kind of small UI state. I therefore write them in onSaveInstanceState and read them back in onCreate, with one key for each flag.

I considered moving the flags into the view model, since the fragment already has one. That would cover a rotation, but a view model does not survive process death unless it also works with a saved state handle, and I would have to change another class to get there. Storing the flags in the arguments is possible too, but arguments describe what the dialog was opened with and should not change while the user taps around.

Restoring in onCreate rather than in onViewCreated keeps the order simple. onCreate runs before any view exists, so the flags already hold their final values when the first successful result is rendered. It also avoids a subtle problem: if the view is recreated while the same fragment instance stays alive, the fields are already right, and a second read from an older bundle could overwrite a newer choice.

Restoring the flags alone is not enough, because of the toggle labels. In the present code, text is assigned only inside the click listeners, so a toggle keeps its layout text until the first tap. With a restored flag of true, the list would be drawn in full while its toggle still carried the layout text, which is presumably the wording for a collapsed list. The first tap would then collapse the list and set the collapsed label, so the expanded label would never have been shown for a list that was clearly open.

The label therefore has to be set when a result is rendered as well, but only for an expanded list. For a collapsed list I leave the text alone. It is probably the same as the string that toggleText returns for false, but that still has to be checked in the layout, and a freshly opened dialog must look the way it does now. Setting the label only when the flag is true avoids depending on that assumption.

The three toggle blocks are the same code with different names: visibility from the list size, then a listener that flips a flag, sets the label and redraws. Each of them would now need the same extra label rule. I prefer to put the whole behaviour into one private method, bindToggle, so that the rule exists once and the three toggles cannot drift apart. Each call passes its toggle, its item count, its flag and the redraw for its own list.

The method has to both read and write the flag, so I pass it as a KMutableProperty0<Boolean>, which belongs to the Kotlin standard library. Passing a plain Boolean would force the method to keep its own copy of the state next to the field, and two copies can disagree. A pair of getter and setter lambdas would work too, but it would make each call longer for no benefit. Because the calls sit inside an apply block on the binding, a bare this would mean the binding, so I write the reference in the qualified form this@DoctorProfileFragment::conditionExpanded.

Take five achievements, expanded by the user before a rotation. Today the new instance starts with achievementExpanded as false, so the dialog shows two rows and a toggle with its layout text. With the change, the bundle holds true under achievement_expanded, onCreate puts it into the field, and the list is drawn with all five rows. bindToggle sees an item count of 5, makes the toggle visible, and sets the text to the string with id 2132019398. The next tap flips the flag to false, sets the string with id 2132019399 and redraws two rows.

Now take a dialog that is opened for the first time with the same five achievements. savedInstanceState is null, so onCreate restores nothing and the flag stays false. The list shows two rows, the toggle is visible with its untouched layout text, and the first tap expands the list as it does today. The threshold stays the same as well: two items hide the toggle and three show it.

One edge case is a profile that comes back shorter than before. If the flag is true and the reloaded list has only two entries, the toggle is set to GONE, and its label does not matter because nobody sees it. Another is a dialog that is destroyed again before its profile has loaded. The restored flags are already in the fields by then, so the next onSaveInstanceState writes the same values and the choice is not lost.

Two comments stop being true and need new wording. The one above the flags says that they change only in the toggle listeners and last while the fragment lives, but now onCreate sets them too and they outlast the instance. The one in toggleText says that the label is set only after a tap, which no longer holds for a list that is already expanded when it is rendered. The existing note on when a toggle is visible remains correct.

A test should open the dialog with a profile that has more than two entries in each list, expand only the achievements, and recreate the fragment. Afterwards the achievements should be shown in full with the expanded label, while the conditions and the education stay short with their layout text. That mix also catches an achievements key swapped with one of the other two, which a test with all three lists expanded would miss. A further tap should collapse the restored list, and a second recreation should then keep it collapsed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
@@ -24,6 +25,7 @@
 import com.evderia.android.mvvm.data.model.NetworkResult
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 import common.AppPreferences
 import common.setOnSingleClickListener as onSingleClick
 import o.DoctorProfileSheetBinding as DoctorProfileBinding
@@ -32,14 +34,19 @@
 class DoctorProfileFragment : DialogFragment() {
 
     /**
-     * Expansion flags read by the show methods. They start collapsed and change only in the toggle
-     * listeners, so they persist across later results while the fragment lives.
+     * Expansion flags read by the show methods. They start collapsed unless onCreate restores them
+     * from the saved state, and after that they change only in the toggle listeners. They persist
+     * across later results and across a recreation of the fragment by the system.
      */
     private var conditionExpanded = false
     private var achievementExpanded = false
     private var educationExpanded = false
 
     companion object {
+        private const val STATE_CONDITION_EXPANDED = "condition_expanded"
+        private const val STATE_ACHIEVEMENT_EXPANDED = "achievement_expanded"
+        private const val STATE_EDUCATION_EXPANDED = "education_expanded"
+
         /**
          * Stores the three values as string arguments under the same keys the lazy properties
          * below read back.
@@ -100,6 +107,24 @@
     // =====================================================
     // LIFECYCLE
     // =====================================================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first result is already drawn with the lists the
+        // user had expanded.
+        savedInstanceState?.let { state ->
+            conditionExpanded = state.getBoolean(STATE_CONDITION_EXPANDED)
+            achievementExpanded = state.getBoolean(STATE_ACHIEVEMENT_EXPANDED)
+            educationExpanded = state.getBoolean(STATE_EDUCATION_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONDITION_EXPANDED, conditionExpanded)
+        outState.putBoolean(STATE_ACHIEVEMENT_EXPANDED, achievementExpanded)
+        outState.putBoolean(STATE_EDUCATION_EXPANDED, educationExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -171,43 +196,23 @@
                     // lists, so a tap redraws from the latest data. A toggle is visible only for
                     // more than two rows: five achievements show two rows plus the toggle, while
                     // two show both rows and no toggle.
-                    tvConditionToggle.apply {
-                        visibility = if (conditions.size > 2) View.VISIBLE else View.GONE
-                        setOnClickListener {
-                            // Flips the flag first, since both toggleText and showConditions read
-                            // it.
-                            conditionExpanded = !conditionExpanded
-                            text = toggleText(conditionExpanded)
-                            showConditions(
-                                binding,
-                                conditions
-                            )
-                        }
-                    }
-
-                    tvAchievementToggle.apply {
-                        visibility = if (achievements.size > 2) View.VISIBLE else View.GONE
-                        setOnClickListener {
-                            achievementExpanded = !achievementExpanded
-                            text = toggleText(achievementExpanded)
-                            showAchievements(
-                                binding,
-                                achievements
-                            )
-                        }
-                    }
-
-                    tvEducationToggle.apply {
-                        visibility = if (education.size > 2) View.VISIBLE else View.GONE
-                        setOnClickListener {
-                            educationExpanded = !educationExpanded
-                            text = toggleText(educationExpanded)
-                            showEducation(
-                                binding,
-                                education
-                            )
-                        }
-                    }
+                    bindToggle(
+                        tvConditionToggle,
+                        conditions.size,
+                        this@DoctorProfileFragment::conditionExpanded
+                    ) { showConditions(binding, conditions) }
+
+                    bindToggle(
+                        tvAchievementToggle,
+                        achievements.size,
+                        this@DoctorProfileFragment::achievementExpanded
+                    ) { showAchievements(binding, achievements) }
+
+                    bindToggle(
+                        tvEducationToggle,
+                        education.size,
+                        this@DoctorProfileFragment::educationExpanded
+                    ) { showEducation(binding, education) }
                 }
             }
 
@@ -224,9 +229,31 @@
         }
     }
 
+    /**
+     * Sets up the toggle of one list: its visibility, its label and the tap that flips the given
+     * flag and redraws the list.
+     */
+    private fun bindToggle(
+        toggle: TextView,
+        itemCount: Int,
+        expandedFlag: KMutableProperty0<Boolean>,
+        redraw: () -> Unit
+    ) {
+        toggle.visibility = if (itemCount > 2) View.VISIBLE else View.GONE
+        // A restored flag can be true before any tap, so the label has to follow it here.
+        if (expandedFlag.get()) toggle.text = toggleText(true)
+        toggle.setOnClickListener {
+            // Flips the flag first, since redraw reads it.
+            val expanded = !expandedFlag.get()
+            expandedFlag.set(expanded)
+            toggle.text = toggleText(expanded)
+            redraw()
+        }
+    }
+
     private fun toggleText(expanded: Boolean): String {
-        // Picks one of two string resources by the flag. The label is set only after a tap, so
-        // until then the toggle keeps its layout text.
+        // Picks one of two string resources by the flag. The label is set for a list that is
+        // already expanded and after each tap; until then the toggle keeps its layout text.
         return if (expanded) getString(2132019398) else getString(2132019399)
     }
 
